Searching the result list only works when the typed text matches a name or id as one piece. Typing two words, such as part of a test name plus its id, or leaving a stray space, finds nothing. Each word should match on its own, and blank input should restore the full list.

Today filterData lower-cases the search text and hands the whole string to CommonUtils.checkSearchString, once against the row's TestName and once against its TestID. A row is kept if either check passes. A query that mixes a name fragment with an id, such as "final 12", is tested as that whole string. It probably matches neither "final exam" nor "12", so a row the user plainly described is dropped. The text is also not trimmed. A trailing space from the keyboard becomes part of the query, and a query of only spaces skips the equalsIgnoreCase("") branch. It runs a search for spaces instead of restoring the list.

I want to trim the text, split it on whitespace, and keep a row only when every word matches its name or its id. I put this test in a small private helper that takes the row and the words. The loop stays readable, and the lower-casing of TestName and TestID happens once per row instead of once per word. I keep the existing checkSearchString calls rather than writing a new comparison. Whatever matching rule that helper applies, probably a substring check, still holds for each word. Requiring all words rather than any word keeps the search narrowing as the user types more, which is what a list filter should do.

Trimming before the emptiness check means "   " now goes down the empty branch and posts type 2 with the caller's full list. "math " behaves like "math". Because the text is trimmed and non-empty before splitting on "\\s+", no empty word can reach the helper. A single-word query still gives the same rows as before, since one word matching name or id is the old condition. The posted type stays 2 and the list order stays the caller's order. A test should pin down three things. "final 12" keeps a row named "Final Exam" with id "12" and drops one with id "13". A query of spaces returns the full list. A one-word query returns the same rows as today.

For example, with rows ("Final Exam", "12") and ("Mid Term", "13"), the query "final 12" probably gives no rows under the present lines. Under the new lines it gives only the first row. The query "  " today searches for spaces and likely yields nothing, and afterwards it yields both rows.

@@ -146,20 +146,21 @@
     }
 
     /**
-     * Type 2 marks a search result; an empty search text restores the full list given by the
-     * caller, otherwise rows whose name or id match are kept, comparing in lower case.
+     * Type 2 marks a search result; a blank search text restores the full list given by the
+     * caller, otherwise the text is split into words and rows where every word matches the name
+     * or id are kept, comparing in lower case.
      */
     public void filterData(String searchText, ArrayList<Result_db_bean> resultViewData1) {
-        searchText = searchText.toLowerCase();
+        searchText = searchText.toLowerCase().trim();
 
         ArrayList<Result_db_bean> temp = new ArrayList<>();
         if (searchText.equalsIgnoreCase("")) {
             setObserver(2, resultViewData1);
         } else {
+            String[] terms = searchText.split("\\s+");
             for (int i = 0; i < resultViewData1.size(); i++) {
 
-                if (CommonUtils.checkSearchString(resultViewData1.get(i).TestName.toLowerCase(), searchText) ||
-                        CommonUtils.checkSearchString(resultViewData1.get(i).TestID.toLowerCase(), searchText)) {
+                if (matchesAllTerms(resultViewData1.get(i), terms)) {
                     temp.add(resultViewData1.get(i));
                 }
             }
@@ -167,6 +168,21 @@
             setObserver(2, temp);
 
         }
+    }
+
+    /**
+     * A row matches when every search word is found in its name or its id, so the words may
+     * come in any order, e.g. "final 12" keeps a row named "Final Exam" with id "12".
+     */
+    private boolean matchesAllTerms(Result_db_bean bean, String[] terms) {
+        String name = bean.TestName.toLowerCase();
+        String id = bean.TestID.toLowerCase();
+        for (String term : terms) {
+            if (!CommonUtils.checkSearchString(name, term) && !CommonUtils.checkSearchString(id, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ResultViewData {
